A product card on the home page can show parts that its item has nothing for. The discount label row stays visible when every activity entry is of the ignored type. The old price repeats the current price when both are the same amount. The price area is filled even for an item with no current price. When an image load throws, the corner badge is still shown and the product picture keeps what the previous item left. Each part should appear only when the current item supplies it, and a failed product picture should fall back to the neutral card background.

The common thread is that setContent decides whether a part of the card is shown from something close to the content, but not from the content itself. The label row looks at the raw activity list and not at the labels that survive filtering. The badge looks at whether a label address exists and not at whether the load call went through. The price block does not decide anything and always calls update. On a holder that is reused from item to item, each of these gaps can leave something on screen that the current product does not justify.

The label row is the clearest case. Its visibility is taken from activityList being null or empty, and only afterwards are entries with type -1 dropped. Take an item whose activityList holds two entries, both of type -1. The list is not empty, so labelLayout becomes VISIBLE, the loop adds nothing, and updateLabels receives an empty list. What the layout draws for an empty list is its own business, but the row is present and probably still takes its margins or padding.

The remedy is to filter first and decide second. I move the filtering into getVisibleLabels, which returns the pairs in list order, and let the visibility follow from that result. For the same two entries the result is empty, the row is GONE, and updateLabels is not called. With one entry of type -1 and one of type 2, both the present and the new code show the row with the single type 2 pair.

I return a MutableList from that helper although nothing changes it afterwards. The present code hands updateLabels a mutable list, and I do not want to rely on its parameter being the read-only type without checking. I also leave entries with an empty activityInfo alone: a label type may be drawn without text, and dropping those would be a product decision beyond the one the type check already expresses.

The old price has a different flaw. getPrevPrice returns originPrice whenever marketPrice is empty, without any regard to what is shown as the current price. With marketPrice empty, price "2999" and originPrice "2999", the card passes "2999" both as the current and as the previous price, with showPrevPrice set to true. An old price next to an identical current one suggests a reduction that does not exist.

So getPrevPrice needs to know the current price. I pass it in as a parameter, because setContent needs that value anyway and the comparison should be against exactly the string that is displayed. The function now returns an empty string when marketPrice is filled, when originPrice is missing, or when the two amounts match. An empty string is already what it returns for a filled marketPrice today, so update is not asked to handle a new kind of value. The return type can then be a plain String as well.

Plain string equality would miss the most likely variation, which is formatting. With price "2999" and originPrice "2999.00" the present code offers "2999.00" as the old price, and a text comparison would keep doing so. isSamePrice parses both with toBigDecimalOrNull and uses compareTo, since equals on BigDecimal also compares the scale and would call these two different. Under the new lines this item gets an empty previous price, while originPrice "3299" against price "2999" still gives "3299".

Prices here are strings, so some may not be numbers at all. If either side does not parse, for instance "1,299" or a text with a placeholder character, isSamePrice falls back to comparing the strings as they are. That errs on the side of today's behaviour: an old price disappears only when I can tell it is the same. I also do not suppress an old price that is lower than the current one, because that would be judging the data and not removing a repetition.

Then there is the item without a current price. getCurrPrice prefers marketPrice and otherwise takes price, and since it returns a non-null String, it probably gives an empty one when both are missing. Today update is still called, with whatever prefix, suffix, symbol and originPrice happen to exist. An originPrice of "2999" would thus be offered as an old price beside no current price. I hide priceTextView in that case and skip update, and set it VISIBLE again in the other case so that a reused holder recovers.

Hiding the block does mean that a pricePrefix or priceSuffix sent without any amount is no longer displayed. I accept that, because they are named and passed as decorations of a price. I choose GONE over INVISIBLE because the badge and the label row already use it. How the card's layout closes up around a missing price still has to be checked on a device, as a neighbouring view could be anchored to it.

The badge swallows an exception from ImageLoader.load and then evaluates to View.VISIBLE regardless. If the previous item on the holder had a badge, its drawable can stay in the ImageView and now decorates the wrong product. Making the try itself yield the visibility is enough: VISIBLE after the call returns, GONE if it throws. The exception is still contained, so the rest of the card goes on binding.

The product picture has the same weakness in its catch block, which does nothing. Here hiding is wrong, because the picture is the body of the card. I set pf_home_base_card_bg as the image resource instead, the same colour the loader uses as its placeholder, so a failed card looks like one that is still loading. I considered clearing both images before every load, but that could cause a flicker when the same item is bound again, and it is only needed when the call throws. Failures that the loader reports later, without throwing, remain its own affair.

Nothing changes for callers. HorMultiGoodsAdapter constructs the holder from a view, and the constructor is the same; setContent keeps its signature and still returns early for a null item. The altered getPrevPrice is private, so its extra parameter stays inside the class. The header comment does need attention, since it describes when an old price is offered, and it should now also say which parts are hidden when they have no content.

A test should bind one holder twice, because reuse is where most of this shows. First bind a full item, then one with only type -1 activities and no prices, and expect the label row and the price view to be GONE; then bind the full item again and expect both back. For the old price I would pin "2999" against "2999.00" as suppressed, "3299" against "2999" as kept, and a pair of identical non-numeric strings as suppressed. A loader that throws should leave the badge GONE and the picture on the background colour.

@@ -2,9 +2,11 @@
  * Binds one home-page product card from a HomeItemDetail, mostly from its goodsForm: product
  * image, optional corner badge, titled name with optional tag, optional subtitle, discount labels
  * and a price block. The view lookups happen once when the holder is built, and bindData passes
- * each item to setContent, which resets every view for a non-null item. Three private helpers feed
- * PriceTextView.update: the current price prefers marketPrice over price, an old price is offered
- * only when marketPrice is empty, and the currency symbol depends on marketPrice's content.
+ * each item to setContent, which resets every view for a non-null item. The badge, the discount
+ * labels and the price block are hidden when the item has nothing to show in them. Three private
+ * helpers feed PriceTextView.update: the current price prefers marketPrice over price, an old price
+ * is offered only when marketPrice is empty and the amount differs from the current price, and the
+ * currency symbol depends on marketPrice's content.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -31,6 +33,21 @@
     private val restoreArea = itemView.findViewById<ImageView>(R.id.restore_area)
     private val labelLayout = itemView.findViewById<DiscountLabelLayout>(R.id.sale_label_area)
     private val priceTextView = itemView.findViewById<PriceTextView>(R.id.base_card_price_tv)
+
+    /**
+     * 获取可展示的优惠标签，没有可展示的标签时返回空列表
+     */
+    private fun getVisibleLabels(bean: HomeItemDetail): MutableList<Pair<Int, String>> {
+        val labelList = mutableListOf<Pair<Int, String>>()
+        // Entries with type -1 are dropped; the rest become (type, activityInfo) pairs in list
+        // order.
+        bean.goodsForm?.activityList?.forEach {
+            if (it.type != -1) {
+                labelList.add(Pair(it.type, it.activityInfo))
+            }
+        }
+        return labelList
+    }
 
     /**
      * 获取当前显示的价格，如果市场价不为空，优先显示市场价；否则显示price
@@ -70,18 +87,32 @@
 
     /**
      * 获取原价数据
-     * 市场价为空时返回原价，否则返回空
-     */
-    private fun getPrevPrice(bean: HomeItemDetail): String? {
+     * 市场价为空且原价与当前价格不同时返回原价，否则返回空
+     */
+    private fun getPrevPrice(bean: HomeItemDetail, currPrice: String): String {
         val marketPrice = bean.goodsForm?.marketPrice
         val originPrice = bean.goodsForm?.originPrice
-        var prevPrice: String? = ""
-        // Both empty leaves ""; marketPrice empty with originPrice "2999" returns "2999"; any
-        // non-empty marketPrice returns "", so the result is never null.
-        if (!(marketPrice.isNullOrEmpty() && originPrice.isNullOrEmpty())) {
-            prevPrice = if (marketPrice.isNullOrEmpty()) originPrice else ""
-        }
-        return prevPrice
+        // Any non-empty marketPrice or a missing originPrice gives "".
+        if (!marketPrice.isNullOrEmpty() || originPrice.isNullOrEmpty()) {
+            return ""
+        }
+        // originPrice "3299" next to a current "2999" returns "3299"; "2999.00" next to "2999"
+        // returns "", because it would only repeat the current price.
+        return if (isSamePrice(originPrice, currPrice)) "" else originPrice
+    }
+
+    /**
+     * 判断两个价格的金额是否相同
+     */
+    private fun isSamePrice(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull()
+        val secondAmount = second.toBigDecimalOrNull()
+        // Prices that are not plain numbers can only be compared as text.
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        // compareTo ignores the scale, which equals would not: "2999" and "2999.00" match.
+        return firstAmount.compareTo(secondAmount) == 0
     }
 
     fun setContent(homeItemDetail: HomeItemDetail?) {
@@ -92,26 +123,28 @@
             val lable = homeItemDetail.goodsForm?.let {
                 return@let it.imageLabel
             }
-            // Hidden when imageLabel is empty; a failing load is swallowed and the badge is still
-            // made visible.
+            // Hidden when imageLabel is empty or its load throws; a reused holder would otherwise
+            // keep showing the badge of the previous item.
             visibility =
                 if (lable.isNullOrEmpty()) {
                     View.GONE
                 } else {
                     try {
                         ImageLoader.load(lable, this)
+                        View.VISIBLE
                     } catch (e: Exception) {
+                        View.GONE
                     }
-                    View.VISIBLE
                 }
         }
         try {
-            // Load failures are swallowed so one bad image URL does not stop the rest of the card
-            // from binding.
+            // A throwing load does not stop the rest of the card from binding; the picture of the
+            // previous item gives way to the placeholder color.
             ImageLoader.load(homeItemDetail.pic)
                 .placeholderColor(R.color.pf_home_base_card_bg)
                 .into(productImg)
         } catch (e: Exception) {
+            productImg.setImageResource(R.color.pf_home_base_card_bg)
         }
 
         val nameLabel = homeItemDetail.goodsForm?.nameLabel
@@ -138,25 +171,20 @@
                 }
             }
         }
-        val activityList = homeItemDetail.goodsForm?.activityList
-        labelLayout.visibility = if (activityList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (labelLayout.visibility != View.GONE) {
-            val labelList = mutableListOf<Pair<Int, String>>()
-            // Entries with type -1 are dropped; the rest become (type, activityInfo) pairs in list
-            // order.
-            activityList?.forEach {
-                if (it.type != -1) {
-                    labelList.add(Pair(it.type, it.activityInfo))
-                }
-            }
+        // Visibility follows the filtered labels, so a list with only ignored entries hides the row.
+        val labelList = getVisibleLabels(homeItemDetail)
+        labelLayout.visibility = if (labelList.isEmpty()) View.GONE else View.VISIBLE
+        if (labelList.isNotEmpty()) {
             labelLayout.updateLabels(labelList)
         }
-        // Missing prefix or suffix become empty strings, and all three helpers read the same
-        // goodsForm, so current price, old price and symbol come from one snapshot.
-        priceTextView.apply {
-            update(
-                getCurrPrice(homeItemDetail),
-                prevPrice = getPrevPrice(homeItemDetail),
+        // Without a current price the whole block is hidden, since an old price, prefix or symbol
+        // means nothing on its own. Missing prefix or suffix become empty strings.
+        val currPrice = getCurrPrice(homeItemDetail)
+        priceTextView.visibility = if (currPrice.isEmpty()) View.GONE else View.VISIBLE
+        if (currPrice.isNotEmpty()) {
+            priceTextView.update(
+                currPrice,
+                prevPrice = getPrevPrice(homeItemDetail, currPrice),
                 showPrevPrice = true,
                 pricePrefix = homeItemDetail.goodsForm?.pricePrefix ?: "",
                 priceSuffix = homeItemDetail.goodsForm?.priceSuffix ?: "",
